The start command's printout is meant to tell a person what the launched app shows, but it only reports the text held by text views. An empty input field's hint and any icon-only button are missing, so a screen built mostly from those looks nearly blank. Report them as well, marked so they can't be mistaken for real text, and keep ordinary text lines as they are.

visibleTexts is the only thing here that turns a view tree into words. For a TextView it takes text, converts it to a string and filters out blanks; for a ViewGroup it concatenates what the children give; for everything else it returns an empty list. The filter is right to avoid empty lines, but it also hides that something is on screen. An empty field with a hint draws that hint, and an image button draws an icon whose meaning is usually in contentDescription. Neither property is read. In a browser an empty address field and a row of icons are probably a large share of the first screen, so the omission matters to whoever reads the output.

I want a fallback, not an addition, for text views: non-blank text wins and comes out exactly as today, then the hint, then the description. Printing all three for each view would repeat the same words whenever a label is also described, and would list hints that are not drawn because the field is filled. The hint has a stricter condition than the text: the platform draws it only when the text is empty, so a field holding two spaces is blank but shows no hint. I therefore test isEmpty for the hint while keeping isNotBlank for the text.

Descriptions need the same care on containers. A clickable layout wrapped around an icon often carries the description itself, with a child that has none, so ignoring groups would leave a gap. Always printing a group's description would duplicate the texts inside it, though, so I use it only if the children yield nothing. The isShown branch stays first, which means a hidden field or icon still contributes nothing, whatever its hint or description says.

Take a visible EditText with text "" and hint "Search". At present the list is built from "" and filtered to nothing; afterwards it holds "Search (hint)". With text "news" and the same hint, both versions give just "news". A visible ImageButton described as "Menu" falls to the else branch and gives an empty list now, and "Menu (description)" afterwards. The suffix matters because neither string is a view's actual text, and a description is not drawn at all; a reader should be able to tell them apart at a glance.

The return type stays List<String>, so whatever prints the result should need no change. The comment at the top promises only non-blank text, and the one on visibleTexts says blank texts are dropped, so both have to describe the fallbacks. Nothing is asserted here, as the top comment says, and I keep it that way. If these rules were ever pinned by a test, the cases worth having are the whitespace-only field with a hint, the described group with and without a text child, and a hidden described icon.

@@ -2,8 +2,9 @@
  * Walks the launcher path the way a device would. It resolves the package's launch intent, builds
  * that activity, and follows up to three activity starts, idling ten seconds of main-looper time
  * before each. It then prints the resumed activity's visible fragment tree and every non-blank
- * text shown. When the build has no launcher activity, it prints a note and returns instead of
- * failing. Nothing is asserted; the output is for a person to read.
+ * text shown, with the hints of empty fields and the descriptions of views without text marked as
+ * such. When the build has no launcher activity, it prints a note and returns instead of failing.
+ * Nothing is asserted; the output is for a person to read.
  */
 package com.sysazo.browser
 
@@ -75,14 +76,30 @@
 
     /**
      * A view hidden by itself or by an ancestor yields nothing, which prunes whole hidden
-     * subtrees. Text views are treated as leaves, and blank texts are dropped.
+     * subtrees. Text views are treated as leaves. A group's own description counts only when
+     * nothing inside it yields anything, so that a described group doesn't repeat its texts.
      */
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is TextView -> listOfNotNull(textOrHint(view) ?: description(view))
+        view is ViewGroup -> (0 until view.childCount)
+            .flatMap { visibleTexts(view.getChildAt(it)) }
+            .ifEmpty { listOfNotNull(description(view)) }
+        else -> listOfNotNull(description(view))
     }
+
+    /** The view's text or, failing that, its hint marked as one; null when neither is drawn. */
+    private fun textOrHint(view: TextView): String? {
+        val text = view.text.toString()
+        if (text.isNotBlank()) return text
+        // A hint is drawn only while the text is empty; spaces alone already hide it.
+        val hint = view.hint?.toString().orEmpty()
+        return if (text.isEmpty() && hint.isNotBlank()) "$hint (hint)" else null
+    }
+
+    /** What an icon stands for, marked because it is not drawn as text; null when not given. */
+    private fun description(view: View): String? =
+        view.contentDescription?.toString()?.takeIf { it.isNotBlank() }?.let { "$it (description)" }
 
     companion object {
         private const val MAX_HOPS = 3
